The repair detail panel shows one section of a record as label–value rows, but there is no convenient way to take that information elsewhere. Only the values can be selected, one at a time, and the header and labels cannot be copied at all. Staff who pass a fault description or a payment state on to someone else must retype it or copy value by value. A long press on the header should copy the whole section as plain text. A long press on a row's label should copy that one row. Both should use the text the screen shows.

Today the fragment builds its body in initBody. Depending on mode it calls addRow once per field, and then writes the header into show_view as the record name, " - " and the section title. Each addRow creates a horizontal LinearLayout holding two TextViews. The label is getString(labelRes) followed by a full-width colon, in gray. The value is the passed string, or " - " when it is null or empty, in black, and it is the only part marked with setTextIsSelectable(true). So the most a user can copy is one value at a time, and only by dragging selection handles. The header, the labels and the section as a whole cannot be copied.

That matters for this screen in particular. It shows a fault description, a quote and payment state, a platform decision or a repair state, and that is the kind of thing people forward to a colleague or paste into a message. Rebuilding it by hand from several separate selections is slow and easy to get wrong. The status and level rows show resource text chosen by code, not the raw code, so the copied text should match what the screen shows.

I want two gestures. A long press on the header copies the header line and then one "label：value" line for every row of the section. A long press on a single row's label copies just that row in the same "label：value" form. The value view keeps its own selection behaviour, because its long press already starts text selection and I don't want to take that over.

For the text itself, the fragment already holds everything at the moment each row is built. addRow knows the label resource and the final displayed value. So the simplest reliable source is a StringBuilder field that addRow appends to as it builds each row. I considered walking show_body's children afterwards and reading the TextViews back, but that ties the copy to the exact view structure. Reading the texts that addRow already computes keeps the copied text and the screen in step without relying on layout details. To make sure both use the same value, I compute the displayed value once in addRow as a local, shown. Both text.setText and the copied line use it, so an empty value reads " - " in both places.

The header is written at the very end of initBody, after all rows are added. For the whole-section copy, I read show_view.getText() at the moment of the long press rather than storing it while building. Each row is appended with a leading '\n', so the section copy is the header text followed directly by the collected rows. That gives one line per row and no trailing newline. For the default branch, where an unknown mode adds no rows, the collected text is empty and the copy is just the header, which is what the screen shows too.

The buffer needs a reset point. The existing comment in onCreateView notes that rows are added on every view creation into a freshly inflated show_body. The same holds for the buffer: if onCreateView runs again after the view is destroyed, for example when the fragment comes back from the back stack, appending to an old StringBuilder would double the copied rows. So initBody starts by assigning a new StringBuilder before the switch. Because initBody always runs inside onCreateView before the view is returned, the buffer is never null by the time either long-press listener can fire.

The clipboard call is the same for both gestures, so it goes in one small private method. That method gets the ClipboardManager from the attached activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip's label is the current header text, which identifies the record and section in clipboard managers that show it. This is android.content.ClipboardManager with ClipData, which needs API 11. The file already calls setTextIsSelectable, which is also API 11, so the minimum level does not change. The change needs imports for ClipData, ClipboardManager and Context. They sort between android.app and android.os.

The row listener captures a final local string with the row's line, so each label copies its own row and no later one. Setting an OnLongClickListener makes the label long-clickable. Returning true marks the press as handled, and the framework then probably gives the usual haptic feedback on its own. I'm not adding a toast. That would need a new message resource, and this change stays within this class.

The header listener goes next to the existing findViewById for show_view in onCreateView. It refers to the copyText field, not a captured value, so it always copies the text of the current view's build. The back button handling stays as it is, as do the row padding, colors, weights and the header format.

Two comments need updating. The one above setTextIsSelectable says the label cannot be copied, which stops being true, so it should say that the label is not selectable but a long press on it copies the row. The file's opening description of the panel should mention both long presses. The short Chinese javadoc on addRow should also say that each row is recorded for copying.

Here is an example. A mode 2 record has reQuote "500", payStatus "3" and everything else empty. Today the screen shows five rows: the requote label with "500", the pay status label with " - " (3 is outside the three texts), and " - " for money, memo and time. The user can only select "500" or a lone " - ". After the change, a long press on the header copies the header text ending in the weixiu_2 title, then five lines of the form label, colon, value, with "500" on the first and " - " on the other four. A long press on the pay status label copies only that row's line, ending in " - ".

A second example is a mode 1 record whose addTime is a 21-character string. The screen shows the first 19 characters, because time() cuts it before addRow sees it. The copied line carries the same 19 characters, since addRow only ever receives the already cut value.

A test should pin down several things. With mode 2 and the values above, the section copy equals the header followed by exactly five newline-separated rows, and empty values read " - ". With an unknown mode, only the header is copied. Calling onCreateView twice on the same fragment copies each row once, not twice. A long press on one label copies only that row.

@@ -5,12 +5,17 @@
  * recreation through the empty one, from the arguments read in onCreate. Status and level fields
  * are string codes turned into resource text by index, and times longer than 19 characters are
  * cut; empty or unknown values show " - ". The back button toggles the panel only when the host is
- * MenuMaiWeiXiuActivity.
+ * MenuMaiWeiXiuActivity. A long press on the header copies the whole section as plain text, one
+ * "label：value" line per row after the header line; a long press on a row's label copies only
+ * that row.
  */
 package raldatec.esmply.pager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -39,6 +44,8 @@
 	private TextView show_view;
 	private Button btn_back;
 	private LinearLayout show_body;
+	/** 当前各行的纯文本（每行前有换行），长按标题时接在标题后整段复制 */
+	private StringBuilder copyText;
 
 	public MaiWeiXiuFragment(MaiWeiXiuJson record, int mode) {
 		this.record = record;
@@ -81,6 +88,15 @@
 				R.layout.maiweixiufragment, null);
 
 		show_view = (TextView) view.findViewById(R.id.show_view);
+		// A long press on the header copies the header and every row of this section as plain
+		// text, one "名称：内容" line per row.
+		show_view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(show_view.getText().toString() + copyText);
+				return true;
+			}
+		});
 		btn_back = (Button) view.findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,6 +116,8 @@
 	}
 
 	private void initBody() {
+		// Started afresh with every view creation, like show_body, so copied rows never double up.
+		copyText = new StringBuilder();
 		String title;
 		switch (mode) {
 		case 1:
@@ -183,7 +201,7 @@
 		return value.length() > 19 ? value.substring(0, 19) : value;
 	}
 
-	/** 添加一行“名称：内容”；内容为空时显示" - " */
+	/** 添加一行“名称：内容”；内容为空时显示" - "；同一行文字也记入复制文本 */
 	private void addRow(int labelRes, String value) {
 		LinearLayout row = new LinearLayout(activity);
 		row.setOrientation(LinearLayout.HORIZONTAL);
@@ -193,16 +211,30 @@
 				getResources().getDisplayMetrics());
 		row.setPadding(pad * 2, pad, pad * 2, pad);
 
+		// The screen and the copied text both show " - " for an empty value.
+		String shown = value == null || value.length() == 0 ? " - " : value;
+		final String line = getString(labelRes) + "：" + shown;
+		copyText.append('\n').append(line);
+
 		TextView label = new TextView(activity);
 		label.setText(getString(labelRes) + "：");
 		label.setTextColor(getResources().getColor(R.color.gray));
+		// A long press on the label copies this one row as "名称：内容".
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(line);
+				return true;
+			}
+		});
 		row.addView(label, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		TextView text = new TextView(activity);
-		text.setText(value == null || value.length() == 0 ? " - " : value);
+		text.setText(shown);
 		text.setTextColor(getResources().getColor(R.color.black));
-		// The value can be selected and copied; the label cannot.
+		// The value can be selected and copied on its own; the label is not selectable, but a long
+		// press on it copies the whole row.
 		text.setTextIsSelectable(true);
 		// Zero width with weight 1 lets the value take all the width left beside the label and
 		// wrap there.
@@ -211,4 +243,11 @@
 
 		show_body.addView(row);
 	}
+
+	/** 复制为纯文本，剪贴板中的标签取当前标题 */
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(show_view.getText(), value));
+	}
 }
